A page has no way to hold guides back for a while. The manager has an internal on/off flag that is always on, so a page that cannot show popups right now can only drop every pending guide or let the next one appear. Let a page hold back all guides, or only those of one priority level. Held guides should stay queued in order, other levels should keep running, and waiting guides should continue once allowed again. A guide already on screen is left alone, and clearing the queue does not lift a hold. Pages that hold nothing back see no difference.

The manager shows one guide at a time. performNextGuide takes the head of the High, then the Norml, then the Low queue and invokes it on the calling thread, and performing stays true until the guide's owner calls setPerforming(false). That covers the order of guides, but not the question of whether this is a good moment to show one at all.

The private field enabled looks like the start of an answer. performNextGuide tests it before anything else. However, the field is private, it is initialised to true, and no public method is offered for it, so the test never stops anything. A page that wants quiet has to misuse one of the other calls.

The first candidate for misuse is clearGuides. It drops every pending guide and resets performing, so a page that only wants to wait loses the guides for good. Suppose A is queued at Norml and B at Low. After clearGuides both are gone, and whoever queued them would have to notice that and queue them again.

The second candidate is setPerforming(true), which does block new guides. The trouble is that it shares one flag with the guide on screen. The preview plugins call setPerforming(false) when they are done, and any such call would silently end the hold. One plugin also combines isPerforming() with the check for PTZ support, so a hold disguised as a showing guide would give that plugin a wrong answer. A hold therefore needs its own state, separate from performing.

I want two granularities. The overall switch is simply enabled with a public setter, setEnabled. The second is per level, because the levels exist to tell urgent guides from casual ones, and a busy page may well want High guides to come through while Low ones wait. For that I add setLevelEnabled and keep the switched-off levels in a set named heldLevels. The level values already serve as map keys in queues, so they work as set elements too.

The per-level hold is what forces a change in the selection code. Today it is an if/else chain that names each level three times: once to test the queue, once to peek at its head and once to record loadLevel. Adding a hold test to every branch would make each condition longer and leave three places to keep in step. I prefer to put the order into one list, levelOrder, and let a small function, nextLevel, return the first level that is not held back and has a queued guide. If there is no such level, it returns null.

The null result matters. The present code starts loadLevel at LCGuideManagerLevelLow and overwrites it when a branch matches, which is harmless because nextPerform stays null if nothing is queued. With holds, a fallback to Low would be dangerous, since Low may be the very level that is held back and may have guides waiting. Deriving nextPerform from loadLevel means that no level gives no guide, and the existing branch for a null nextPerform then handles that case.

Here is the example from the comment, with High empty, A in Norml and B in Low. Under the present lines the chain skips High, peeks A and sets loadLevel to Norml, so A runs and B waits for the next release. With nothing held back, nextLevel also returns Norml and A runs, so the result is the same. With Norml held back, nextLevel passes over it and returns Low, so B runs while A stays at the head of its own queue.

Continuing that example, suppose B closes and its owner calls setPerforming(false). nextLevel now finds High empty, Norml held back and Low empty, so it returns null and performing goes back to false. That release is essential: if the flag stayed true, A could never start. When the page then calls setLevelEnabled for Norml with true, performNextGuide runs again and A is shown. The comment in that branch speaks only of nothing being queued, so it has to cover held guides as well.

The overall switch behaves the same way at a coarser level. While enabled is false, performNextGuide returns at its first test, so a new guide is only stored, and a release only clears performing. setEnabled(true) then asks for the next guide. If a guide is still showing at that moment, performing is true and nothing starts on top of it; the owner's later release carries on. Neither switch closes or interrupts the guide on screen, because the manager holds no handle to it, and the action that opened it has already left its queue.

The two switches should stay independent. If a page holds back Low and later turns everything off and on again, I expect Low to remain held back, because nobody asked for it to be lifted. Keeping one boolean and one set gives exactly that, whereas expressing the overall switch as holding all three levels would lose the distinction when it is turned back on.

clearGuides needs a decision too. It is about pending guides, so I leave the holds as they are: a page that is quiet and clears its queue should not find the next guide popping up because of the clear. That is worth stating in its comment, since a reader could reasonably assume a full reset. Existing callers of clearGuides are not affected, because a fresh manager starts with enabled true and heldLevels empty.

I keep the invocation on the calling thread. A resumed guide therefore runs inside setEnabled or setLevelEnabled, just as a guide runs inside the release today. The class has no locking around these fields, and I do not add any; the callers are probably all on the main thread, which is still worth checking for any new caller of the switches. The log text for an empty selection also stays, even though it will now be written when guides exist but are held back.

A test should pin down several things. With Norml held back, a Low guide runs and the Norml guide runs only after its level is allowed again. With everything off, guides at different levels are stored, none runs even after setPerforming(false), and turning the switch on starts exactly one, the highest. Turning it on while a guide shows must start nothing. A hold must survive clearGuides, and a level hold must survive switching everything off and on. The existing priority test, which queues guides at all three levels without any hold, should pass untouched and guards the default order.

@@ -2,8 +2,10 @@
  * Runs queued guide popups one at a time. enqueue adds an action to its level's FIFO queue and
  * calls performNextGuide, which takes the head of the High, then Norml, then Low queue, removes it
  * and invokes it on the calling thread. performing stays true afterwards, so nothing else runs
- * until the guide's owner calls setPerforming(false), which starts the next one. clearGuides drops
- * every pending guide and resets performing without starting anything.
+ * until the guide's owner calls setPerforming(false), which starts the next one. setEnabled and
+ * setLevelEnabled hold back all guides or those of one level; held guides stay queued in order and
+ * run once they are allowed again. clearGuides drops every pending guide and resets performing
+ * without starting anything.
  */
 package com.mm.lc.baseplaymodule.helper
 
@@ -24,11 +26,20 @@
     //需要执行的弹框任务
     private val queues = LinkedHashMap<LCGuideManagerLevel, LinkedBlockingQueue<() -> Unit>>()
 
+    //总开关，false时所有引导都留在队列中
     private var enabled = true
+    //被暂缓的级别，其引导留在队列中
+    private val heldLevels = LinkedHashSet<LCGuideManagerLevel>()
+    //级别的执行顺序，从高到低
+    private val levelOrder = listOf<LCGuideManagerLevel>(
+        LCGuideManagerLevelHigh,
+        LCGuideManagerLevelNorml,
+        LCGuideManagerLevelLow
+    )
 
     /**
-     * While a guide is showing, this returns at once; the newly queued guide waits for
-     * setPerforming(false).
+     * While a guide is showing or all guides are held back, this returns at once; the newly queued
+     * guide waits for setPerforming(false) or setEnabled(true).
      */
     private fun performNextGuide() {
         if (!enabled) {
@@ -42,30 +53,13 @@
         try {
             // 正在安排下一个引导，防止一个一个执行的情况出现
             performing = true
-            // From here performing drops back to false only when nothing is queued or an exception
+            // From here performing drops back to false only when no guide may run or an exception
             // occurs.
-            var nextPerform: (() -> Unit)? = null
-            var loadLevel: LCGuideManagerLevel?
-            loadLevel = LCGuideManagerLevelLow
             // Example: with High empty, Norml holding A and Low holding B, A runs now and B waits
-            // for the next release.
-            if (!queues.isEmpty()) {
-                //有订单
-                //1.下一个执行的动作
-                // 优先级HIGH
-                if (queues[LCGuideManagerLevelHigh]?.isEmpty() == false) {
-                    // first() only peeks; the guide is removed from its queue before it is
-                    // invoked.
-                    nextPerform = queues[LCGuideManagerLevelHigh]?.first()
-                    loadLevel = LCGuideManagerLevelHigh
-                } else if (queues[LCGuideManagerLevelNorml]?.isEmpty() == false) {
-                    nextPerform = queues[LCGuideManagerLevelNorml]?.first()
-                    loadLevel = LCGuideManagerLevelNorml
-                } else if (queues[LCGuideManagerLevelLow]?.isEmpty() == false) {
-                    nextPerform = queues[LCGuideManagerLevelLow]?.first()
-                    loadLevel = LCGuideManagerLevelLow
-                }
-            }
+            // for the next release. With Norml held back, B runs now and A stays queued.
+            val loadLevel = nextLevel()
+            // first() only peeks; the guide is removed from its queue before it is invoked.
+            val nextPerform: (() -> Unit)? = loadLevel?.let { queues[it]?.first() }
 
             //任务开始执行
             TaskKeys.mediaKey.log("LCGuideManager---------------- nextPerform :" + nextPerform?.hashCode() + "  " + Thread.currentThread())
@@ -96,8 +90,8 @@
                     "LCGuideManager",
                     "无数据"
                 )
-                // With nothing queued the flag is released, so the next enqueue runs its guide at
-                // once.
+                // Nothing is queued, or all that is queued is held back. The flag is released, so
+                // the next enqueue or setLevelEnabled(level, true) can start a guide.
                 performing = false
             }
         } catch (e: Exception) {
@@ -110,6 +104,23 @@
     }
 
     /**
+     * The highest level that has a queued guide and isn't held back, or null when no guide may
+     * run.
+     */
+    private fun nextLevel(): LCGuideManagerLevel? {
+        for (level in levelOrder) {
+            if (level in heldLevels) {
+                continue
+            }
+            if (queues[level]?.isEmpty() == false) {
+                return level
+            }
+        }
+        return null
+    }
+
+    /**
+     * A guide that is held back only waits in its queue.
      * The level's queue is created on first use; putting the same queue back keeps the level's
      * place in the map.
      */
@@ -129,8 +140,8 @@
     fun addGuide(guide: () -> Unit, level: LCGuideManagerLevel) = enqueue(guide, level)
 
     /**
-     * The owner of the guide on screen passes false when it closes, which runs the next guide;
-     * true blocks new guides.
+     * The owner of the guide on screen passes false when it closes, which runs the next guide that
+     * isn't held back; true blocks new guides.
      */
     fun setPerforming(value : Boolean){
         performing = value
@@ -141,7 +152,32 @@
     }
 
     /**
-     * A guide already on screen isn't touched, and nothing starts until the next enqueue.
+     * The switch for all guides. While it is false every guide stays in its queue, but a guide
+     * already on screen isn't touched; true starts the next guide unless one is showing.
+     */
+    fun setEnabled(value: Boolean) {
+        enabled = value
+        if (enabled) {
+            performNextGuide()
+        }
+    }
+
+    /**
+     * The switch for the guides of one level; the other levels keep running. It is independent of
+     * setEnabled, so a level held back here stays held back after setEnabled(true).
+     */
+    fun setLevelEnabled(level: LCGuideManagerLevel, value: Boolean) {
+        if (value) {
+            heldLevels.remove(level)
+            performNextGuide()
+        } else {
+            heldLevels.add(level)
+        }
+    }
+
+    /**
+     * A guide already on screen isn't touched, and nothing starts until the next enqueue. What
+     * setEnabled and setLevelEnabled hold back stays held back.
      */
     fun clearGuides() {
         Log.d(
